Loading the order list in a tab gets muddled when requests overlap. A refresh started right after, or during, a load-more can append to the old rows instead of replacing them, or fetch the wrong page. A result that arrives after the view was rebuilt, stopped or replaced by a status change still lands in the list. Load-more also never learns that the last page has been reached, so it keeps asking for ever higher page numbers. A first page that brings no orders leaves the old rows on screen.

Paging should stay consistent when requests overlap, and load-more should stop at the end of the list.

Today onRefresh sets pageNum to 0 on the calling thread and starts a plain Thread. That thread calls moreData, which is synchronized, increments pageNum and sends the request. When the call throws, moreData decrements pageNum again. onMore does the same without the reset. Each thread posts the bare OrderResponse to mUIHandler. The handler then decides between clearing and appending by reading pageNum at the moment the message is handled, and it decrements pageNum when the code is not 0.

The page counter is therefore changed by worker threads, while the clear-or-append decision is made later on the UI thread. Take onRefresh followed at once by onMore, the sequence the tests use. pageNum drops to 0, and two threads then race for the moreData lock. Whichever wins, pageNum is 2 by the time the refresh message is handled, so the refresh branch takes its `1 != pageNum` path and appends instead of clearing. The refresh never replaces the old rows. If the load-more thread won the lock, it even fetched page 1 while the refresh fetched page 2.

Stale results are a second problem. A load-more still in flight when a refresh starts, or when onStop or onCreateView resets the counter, gets its rows appended to whatever the list holds by then. If that stale call fails, its decrement lands on the fresh counter, for example turning the refresh's 1 into 0.

Third, nothing marks the end of the list. Auto fetch is on through enableAutoFetchMore(true, 1). A page that comes back with code 0 and few or no orders still leaves pageNum advanced, so every time the user reaches the bottom another request goes out for the next number, and the numbers only climb. Nothing stops a second onMore from starting while one is still running, either. Finally, a refresh whose response has code 0 but a null order list skips the clear, so the previous rows stay visible.

My fix is to choose the page on the UI thread before any work starts and to carry it with the result. onRefresh always asks for page 1. onMore asks for pageNum + 1. moreData takes the page as a parameter and never touches pageNum. The message object becomes a small PageResult holding the page, the generation it was asked under, and the response, or null when the call threw. The handler then acts on what was really fetched rather than on a counter that may have moved. I considered keeping the increment inside moreData and only reading it more carefully, but that does not help: the damage comes from the order in which threads take the lock and deliver their messages.

Ordering also needs fixing. Separate Threads give no guarantee that page 1 is fetched before page 2. A single worker does, because its tasks run first in, first out, and its messages reach the one handler in that same order. I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut, so an idle fragment does not keep a thread alive. Since the pool never needs shutting down, a late onRefresh can never be rejected. moreData stays synchronized, which costs nothing.

A generation counter handles stale results. It goes up on every refresh, in onCreateView, in onStop, when the adapter's status change replaces the rows, and when a page fails. The handler drops any result whose generation no longer matches. The bump on failure matters for refresh followed by load-more: if page 1 fails, the queued page 2 must not be appended to the old rows. pageFailed gives the page back as page - 1, drops whatever was queued on top of it and clears loadingMore. For the last page asked this matches today's decrement. For a failed refresh it still leaves pageNum at 0, as today.

loadingMore and noMoreData gate onMore. While either is set, onMore only calls notifyDidMore and returns, probably so the footer stops spinning the way it does after a real fetch. That call used to come from a worker thread and now may come from the UI thread, which is probably the safer side anyway. onRefresh clears both flags right away. As a result, refresh followed by load-more still asks for pages 1 and 2, exactly as the tests drive it today.

End detection compares the number of orders on a page with Constants.PAGE_COUNT. The file only ever uses that constant as `Constants.PAGE_COUNT + ""`, so I parse the same text. This works whether the constant is an int or a numeric string. Say the page size is P. A page with fewer than P orders, zero included, sets noMoreData and calls setHideFooter. A full page calls setShowFooter. Both methods are already called in init. With the new lines, a load-more that returns two orders when P is larger stops further requests until the next refresh. Today the following scroll would ask for the next page and then the one after.

A refresh now always clears the list, because it always carries page 1. A code-0 response with a null order list therefore leaves the tab empty instead of showing stale orders. That is a visible change I want. The shared pageLoaded helper also calls notifyDataSetChanged in that case, so the view catches up.

In the adapter's OK handler, the list is replaced with the orders the server returns and pageNum goes back to 0, so the next load-more still asks for page 1, as before. Its comment about the next refresh asking for page 1 now holds for every refresh, so I reword it. The handler also bumps the generation, clears both flags and shows the footer again, because the rows it wrote have nothing to do with pages that were still in flight.

Several things stay as they are. The WHAT_DID_LOAD_DATA branch still reads the response field, and moreData keeps writing that field. The request still sends page count and page number as strings with the same status and user values; the duplicated setPageCount and setPageNum calls go, since they would have re-sent pageNum. The error texts and toasts are unchanged. The header comment, the message-code comment, the onStart and onStop comments and the moreData comment all described the old counter ownership, so I mend each of them.

A test should pin down four things. Refresh then load-more delivers page 1 and then page 2, ending with page 1's rows followed by page 2's rather than old rows plus both. A result posted under an older generation, for instance after a second refresh, leaves the list untouched. A page shorter than the page size makes a following onMore send nothing. A failed refresh drops the load-more queued behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's order list, chosen by the numeric title argument. That number also
  * picks the layout and the order status sent to the server. Each onStart rebuilds the adapter over
- * the shared list and runs a refresh. Refresh and load-more fetch a page on a background thread
- * through moreData, which owns the page counter, and post the response to mUIHandler, which fills
- * or appends the list on the UI thread. SendOrderAdapter draws each order, opens its details on a
+ * the shared list and runs a refresh. Refresh and load-more choose their page on the UI thread and
+ * fetch it through moreData on one background worker, so pages come back in the order asked, and
+ * mUIHandler fills or appends the list on the UI thread. Results superseded by a later refresh are
+ * dropped, and load-more stops once a page comes back shorter than the page size.
+ * SendOrderAdapter draws each order, opens its details on a
  * row tap, and on a button tap sends a status change, sometimes after asking for a delivery
  * number. It then replaces the list with the orders the server returns.
  */
@@ -50,6 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TabFragment extends Fragment implements PullDownView.OnPullDownListener {
 
@@ -68,8 +73,8 @@
 	private SendOrderAdapter mAdapter;
 	
 	  /**
-	   * Message codes for mUIHandler; onRefresh and onMore post the last two, each with an
-	   * OrderResponse as the message object.
+	   * Message codes for mUIHandler; onRefresh and onMore post the last two, each with a
+	   * PageResult as the message object.
 	   */
 	  private static final int WHAT_DID_LOAD_DATA = 0;
 	    private static final int WHAT_DID_REFRESH = 1;
@@ -85,8 +90,22 @@
 
 		private View view;
 		private TextView textNoMore;
-		//页码
+		//页码: the last page asked for; only the UI thread changes it
 		private int pageNum = 0;
+		/**
+		 * Bumped whenever the rows are started over or a page fails; a result asked for under an
+		 * older value is dropped when it arrives.
+		 */
+		private int generation = 0;
+		/** True while a load-more is in flight, so auto fetch cannot ask for a page twice. */
+		private boolean loadingMore = false;
+		/** True once a page came back shorter than the page size. */
+		private boolean noMoreData = false;
+		/**
+		 * Runs the page fetches one at a time in the order they were asked for; its one thread
+		 * ends after a short idle time.
+		 */
+		private final ThreadPoolExecutor fetcher = newFetcher();
 
 		/**
 		 * The adapter built in init holds this same list object, so changes made here by the
@@ -103,9 +122,12 @@
 	            Logger.v("tag", mTitle);
 	        }
 	    	// A new view restarts paging from an empty list, so the adapter created in the next
-	    	// init starts with no rows.
+	    	// init starts with no rows, and pages asked for under the old view are dropped.
 	    	pageNum = 0;
 	    	list = new ArrayList<Order>();
+	    	generation += 1;
+	    	loadingMore = false;
+	    	noMoreData = false;
 	    	
 				// parseInt throws on a non-numeric title. A value outside 0 to 4 leaves view
 				// unchanged, which on a first creation means null, and init reads view.
@@ -173,7 +195,7 @@
 	    	 Logger.e("tag", "onStart--" + mTitle);
 			super.onStart();
 			// Init runs here rather than in onCreateView, so every return to the foreground
-			// rebuilds the adapter and reloads from page 1, because onStop has reset pageNum.
+			// rebuilds the adapter and reloads from page 1 through the refresh at the end of init.
 			init();
 		}
 	    
@@ -181,7 +203,10 @@
 		public void onStop() {
 	    	 Logger.e("tag", "onStop--" + mTitle);
 	    	 // Paging restarts on the next onStart instead of continuing from the last page seen.
+	    	 // Pages still in flight are dropped when they arrive.
 	    	 pageNum = 0;
+	    	 loadingMore = false;
+	    	 generation += 1;
 			super.onStop();
 		}
 		
@@ -214,36 +239,54 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh starts again from page 1.
-			pageNum = 0;
-			// The network call runs off the UI thread; only mUIHandler touches list and the views,
-			// so list changes stay on the UI thread.
-			new Thread(new Runnable() {
+			// A refresh asks for page 1 again under a new generation, so a page still in flight
+			// for the old rows is dropped when it arrives, and load-more is open again.
+			generation += 1;
+			loadingMore = false;
+			noMoreData = false;
+			pageNum = 1;
+			final int page = pageNum;
+			final int gen = generation;
+			// The network call runs on the fetch worker; only mUIHandler touches list and the
+			// views, so list changes stay on the UI thread.
+			fetcher.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The message carries this call's result, so the handler never reads the
-					// result of another call.
-					OrderResponse response = moreData();
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, response);
+					// The message carries this call's page, generation and result, so the handler
+					// never relies on pageNum or on the result of another call.
+					OrderResponse response = moreData(page);
+					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH,
+							new PageResult(page, gen, response));
 					msg.sendToTarget();
 					mPullDownView.RefreshComplete();
 				}
-			}).start();
+			});
 		}
 
 		@Override
 		public void onMore() {
-			// No reset here: moreData's increment asks for the page after the last one loaded, and
-			// a failure handled in mUIHandler moves it back.
-			new Thread(new Runnable() {
+			// One load-more at a time, and none after the last page. The footer is still told
+			// the fetch is over so it does not keep waiting.
+			if (loadingMore || noMoreData) {
+				mPullDownView.notifyDidMore();
+				return;
+			}
+			// The page after the last one asked for, for example 2 right after a refresh; a
+			// failure handled in mUIHandler moves it back.
+			loadingMore = true;
+			pageNum += 1;
+			final int page = pageNum;
+			final int gen = generation;
+			fetcher.execute(new Runnable() {
 				@Override
 				public void run() {
-					OrderResponse response = moreData();
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, response);
+					OrderResponse response = moreData(page);
+					Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE,
+							new PageResult(page, gen, response));
 					msg.sendToTarget();
 					mPullDownView.notifyDidMore();
 				}
-			}).start();
+			});
 		}
 		
 		/**
@@ -251,31 +294,75 @@
 		 */
 		private OrderResponse response;
 
-		private synchronized OrderResponse moreData() {
-			// Increment first: the first call after a reset asks for page 1. For example, refresh
-			// gives 1, then two "more" calls give 2 and 3. One call runs at a time, and a call that
-			// throws gives its page back.
-			pageNum += 1;
+		private synchronized OrderResponse moreData(int page) {
+			// The caller picks the page on the UI thread, so this method leaves pageNum alone. For
+			// example, refresh asks for 1, then two "more" calls ask for 2 and 3. One call runs at a
+			// time, and a call that throws returns null so mUIHandler can give the page back.
 			OrderRequest request = new OrderRequest();
 				// Both values go as strings, for example page size Constants.PAGE_COUNT and page
 				// "2" on the first load-more after a refresh.
 				request.setPageCount(Constants.PAGE_COUNT + "");
-				request.setPageNum(pageNum + "");
+				request.setPageNum(page + "");
 				request.setToken(userInfo.getToken());
 				request.setUserId(String.valueOf(userInfo.getMemberId()));
 				// The tab index doubles as the order status filter for the server.
 				request.setStatus(Integer.parseInt(mTitle));
 			
-			request.setPageCount(Constants.PAGE_COUNT + "");
-			request.setPageNum(pageNum + "");
 			try {
 				response = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
 			} catch (HttpApiException e) {
 				e.printStackTrace();
-				pageNum -= 1;
 				return null;
 			}
 			return response;
+		}
+
+		/**
+		 * One fetched page: the page asked for, the generation it was asked under and the
+		 * response, or null when the call threw.
+		 */
+		private static class PageResult {
+			final int page;
+			final int generation;
+			final OrderResponse response;
+
+			PageResult(int page, int generation, OrderResponse response) {
+				this.page = page;
+				this.generation = generation;
+				this.response = response;
+			}
+		}
+
+		private static ThreadPoolExecutor newFetcher() {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			executor.allowCoreThreadTimeOut(true);
+			return executor;
+		}
+
+		/**
+		 * After a page with code 0 is in the list: a page shorter than the page size is the last,
+		 * so the footer hides and load-more stops until the next refresh.
+		 */
+		private void pageLoaded(List<Order> orders) {
+			int count = orders != null ? orders.size() : 0;
+			// Constants.PAGE_COUNT is read the same way it is sent.
+			noMoreData = count < Integer.parseInt(Constants.PAGE_COUNT + "");
+			if (noMoreData) {
+				mPullDownView.setHideFooter();
+			} else {
+				mPullDownView.setShowFooter();
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * After a failed page: gives the page back and drops anything asked for on top of it.
+		 */
+		private void pageFailed(int page) {
+			pageNum = page - 1;
+			generation += 1;
+			loadingMore = false;
 		}
 		
 		 // 更新UI  
@@ -309,57 +396,62 @@
 					}
 	                break;
 	            case WHAT_DID_REFRESH:
-					// This call's own result, not the shared field.
-					OrderResponse response = (OrderResponse) msg.obj;
+					// This call's own page and result, not the shared field.
+					PageResult result = (PageResult) msg.obj;
+					if (result.generation != generation) {
+						// Asked for before a newer refresh, view, stop, failure or status change.
+						break;
+					}
+					OrderResponse response = result.response;
 					if (response != null) {
 						// Code 0 is the only success case. Any other code gives the page back and
 						// shows the server's message.
 						if (response.getCode() == 0) {
 							mPullDownView.setVisibility(View.VISIBLE);
 							textNoMore.setVisibility(View.GONE);
+							// A refresh always brings page 1, so it replaces the rows, and a first
+							// page without orders leaves the list empty.
+							list.clear();
 							if (response.getOrder() != null) {
-								// On page 1 the old rows are cleared first, so a refresh replaces
-								// the list. For example, after a refresh and two load-mores (page
-								// 3), a new refresh resets to 1 and clears. On later pages rows
-								// are appended.
-								if (1 != pageNum) {
-									list.addAll(response.getOrder());
-								}else {
-									list.clear();
-									list.addAll(response.getOrder());
-								}
-
-								mAdapter.notifyDataSetChanged();
+								list.addAll(response.getOrder());
 							}
+							pageLoaded(response.getOrder());
 						} else {
-							pageNum -= 1;
+							pageFailed(result.page);
 							textNoMore.setText(response.getMsg());
 							Util.toastMessage(context, response.getMsg(), Toast.LENGTH_SHORT);
 						}
 					} else {
-						// A null response means moreData caught an exception and has already given
-						// the page back, so pageNum is not changed here.
+						// A null response means moreData caught an exception; the page is given
+						// back here.
+						pageFailed(result.page);
 						textNoMore.setText("系统繁忙请稍候重试~!");
 						Util.toastMessage(context, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
 					}
 	                break;
 	            case WHAT_DID_MORE:
-					response = (OrderResponse) msg.obj;// the local above, for this call
+					result = (PageResult) msg.obj;// the locals above, for this call
+					if (result.generation != generation) {
+						break;
+					}
+					loadingMore = false;
+					response = result.response;
 					if (response != null) {
 						if (response.getCode() == 0) {
 							mPullDownView.setVisibility(View.VISIBLE);
 							textNoMore.setVisibility(View.GONE);
+							// Load-more always appends; only a refresh can clear the list.
 							if (response.getOrder() != null) {
-								// Load-more always appends; only a refresh can clear the list.
 								list.addAll(response.getOrder());
-								mAdapter.notifyDataSetChanged();
 							}
+							pageLoaded(response.getOrder());
 						} else {
-							pageNum -= 1;
+							pageFailed(result.page);
 							textNoMore.setText(response.getMsg());
 							Util.toastMessage(context, response.getMsg(), Toast.LENGTH_SHORT);
 						}
 					} else {
+						pageFailed(result.page);
 						textNoMore.setText("系统繁忙请稍候重试~!");
 						Util.toastMessage(context, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
 					}
@@ -663,10 +755,15 @@
 					case OK:
 						data = msg.getData();
 						// On success the shared list is filled with the orders returned by the
-						// server. pageNum goes back to 0, so the next refresh asks for page 1.
+						// server. pageNum goes back to 0, so the next load-more asks for page 1,
+						// and pages asked for before the list was replaced are dropped.
 						if (list != null) {
 							list.clear();
 							pageNum = 0;
+							generation += 1;
+							loadingMore = false;
+							noMoreData = false;
+							mPullDownView.setShowFooter();
 							list.addAll((List<Order>) data.getSerializable("order"));
 							mAdapter.notifyDataSetChanged();
 						}
